The filter editor has no way to abandon edits. Once modified values are saved into the current filter, the values the screen started from are gone from the view model, even though nothing has been applied yet. Let the screen discard those in-memory edits and go back to the filter that was last loaded, selected or applied. Discarding should also return the editor to its base mode, as saving does, and must not write anything to storage. After an apply, including one that removes an inactive filter, discarding must not bring back older values. Existing calls keep working as they do now.

The view model keeps exactly one copy of the filter being edited, in currentFilter. The init block fills it from the data source, setCurrentFilter replaces it with a copy of the filter it is given, and saveFilter replaces it with the modified values under the existing ID. Each of these overwrites the previous value. Nothing reaches the data source until the filter is applied or saved under a name, so the edits are provisional, yet the state they started from has already been lost.

Take a filterId of 1024 for which the data source returns null. The init block puts DataFilter(1024L) into currentFilter. If the screen then calls saveFilter with an active filter whose ID is 0, currentFilter holds those active values with ID 1024. Today the only way back is for the screen to have kept its own copy and pass it to setCurrentFilter. With the new behaviour, revertFilter puts a copy of DataFilter(1024L) back and sets the editor to EDITOR_BASE, and storage is never touched.

Reading the filter from the data source again would be the obvious alternative, but it does not cover every start. A folder without a stored filter starts from an empty DataFilter, and ID 1024 can start from a fresh one, so there may be nothing stored to read. A filter passed to setCurrentFilter may not match a stored one either. Such a read would probably also need a background block, whereas remembering the starting value makes the revert immediate. I therefore keep a second holder, revertPoint, of the same type as currentFilter.

Both init branches and setCurrentFilter mean the same thing: editing starts from this filter. I route all three through one private function, startEditing, so that none of them can set the current filter and forget the revert point. It writes revertPoint first and currentFilter second. The init block runs in the background, and with this order anything that reacts to the new current filter already finds the matching revert point. Taking a snapshot after the two branches would be shorter, but an edit arriving between the two steps could then be recorded as the starting state.

saveFilter must leave revertPoint alone, because its values are exactly what a revert has to drop. It keeps the ID of the current filter, so reverting after it changes the values but not the ID. Setting EDITOR_BASE in revertFilter mirrors what saveFilter does, so both ways of finishing an edit leave the editor in the same mode.

applyFilter does have to move the revert point. Suppose the filter loaded as A, was edited to B and applied, and was then edited to C. Reverting should give B, since B is what the user accepted, while a revert point set only at load time would give A. The same holds when B is inactive and the apply goes to removeFilter, because returning to A would revive the values the user has just cleared. I set the point once, before the branch, and read currentFilter once so that the remembered filter and the one being written are the same. The cost is that the point moves even if the background write later fails. I accept that, because currentFilter also still holds B in that case and applying again remains possible.

The remembered filter is stored as a copy, and a revert hands out another copy, in keeping with what setCurrentFilter already does. The copy is probably shallow, so it is worth checking that the criteria inside DataFilter are replaced and not changed in place. It should also be checked that callers use setCurrentFilter to select a filter and not to push single edits, because each call now moves the revert point.

Tests should pin down a revert after saveFilter for a filter loaded by folder, one loaded by ID and one set through setCurrentFilter. They should also check that a revert before any edit leaves the values unchanged, that two saves followed by one revert return to the start, and that a revert never calls the data source. For applyFilter, the A, B, C sequence should give B in both the active and the inactive case.

@@ -56,6 +56,12 @@
     /** Current filter. */
     private val currentFilter: isValidating<DataFilter> = C.RemoteActionCompatParcelizer(DataFilter())
 
+    /**
+     * Filter as it was last loaded, selected or applied. Edits made by saveFilter do not reach it,
+     * so revertFilter can go back to it.
+     */
+    private val revertPoint: isValidating<DataFilter> = C.RemoteActionCompatParcelizer(DataFilter())
+
     /** States */
     private val filterName: accessgetUploadedSizep<String> =
         accessgetUploadedSizep.read.RemoteActionCompatParcelizer(this, "")
@@ -71,7 +77,7 @@
                 // A folder ID takes precedence, so "filterId" is ignored when both keys are given.
                 // A folder with no stored filter starts from an empty DataFilter instead of
                 // failing.
-                currentFilter.RemoteActionCompatParcelizer(
+                startEditing(
                     filterDataSource().read(folderId) ?: DataFilter()
                 )
             } else if (args.AudioAttributesCompatParcelizer("filterId")) {
@@ -83,7 +89,7 @@
 
                 // When the data source returns null, only IDs 1024 and 1025 fall back to a new
                 // DataFilter carrying that ID.
-                currentFilter.RemoteActionCompatParcelizer(filterDataSource().write(filterId) ?: when (filterId) {
+                startEditing(filterDataSource().write(filterId) ?: when (filterId) {
                     1024L -> {
                         DataFilter(1024L)
                     }
@@ -123,7 +129,17 @@
     // edit current filter
     fun setCurrentFilter(filter: DataFilter) {
         // store a copy of the given filter
-        currentFilter.RemoteActionCompatParcelizer(filter.copy())
+        startEditing(filter.copy())
+    }
+
+    /**
+     * Makes the given filter both the current one and the one revertFilter returns to.
+     */
+    private fun startEditing(filter: DataFilter) {
+        // The revert point goes first, so whoever reacts to the new current filter can already
+        // revert to it.
+        revertPoint.RemoteActionCompatParcelizer(filter.copy())
+        currentFilter.RemoteActionCompatParcelizer(filter)
     }
 
     /**
@@ -140,16 +156,31 @@
         editorState.RemoteActionCompatParcelizer(Mode.EDITOR_BASE)
     }
 
+    /**
+     * Drops the edits made since the filter was last loaded, selected or applied and returns the
+     * editor to EDITOR_BASE. Like saveFilter, it changes only the in-memory filter.
+     */
+    fun revertFilter() {
+        currentFilter.RemoteActionCompatParcelizer(revertPoint.read().copy())
+        editorState.RemoteActionCompatParcelizer(Mode.EDITOR_BASE)
+    }
+
     // apply filter
     fun applyFilter(onResult: setDrawingCacheEnabled<Long, onStartTemporaryDetach>?) {
+        val filter = currentFilter.read()
+
+        // Later edits start from the applied values, so revertFilter must not go back past them,
+        // not even when the filter is removed below.
+        revertPoint.RemoteActionCompatParcelizer(filter.copy())
+
         // An inactive filter is removed rather than saved, and in that case onResult receives -1L
         // instead of a filter ID.
-        if (currentFilter.read().filter.isActive()) {
+        if (filter.filter.isActive()) {
             // in case filter is active, simply update filter data
-            updateFilter(currentFilter.read(), folderId, onResult)
+            updateFilter(filter, folderId, onResult)
         } else {
             // the filter is not active, remove it
-            removeFilter(currentFilter.read(), folderId, onResult)
+            removeFilter(filter, folderId, onResult)
         }
     }
 
